On the login screen, finishing the password does not lead anywhere from the keyboard. The user has to put the keyboard away or reach past it to tap the login button, and pressing Enter on an attached keyboard does not log in either. Riders log in on the move, often one-handed, so this extra step is a nuisance. Confirming the password from the on-screen keyboard or with a hardware Enter key should start the same login as the button, with the agreement requirement, its warning and the protection against rapid repeats all still applying.

The password field currently gets a click handler for its clear button, and then the screen registers its click listeners. Nothing there reacts to the keyboard's action key on etAccountPwd. The login step sits inside the bt_account_login branch of onClick, so a click on that view is probably the only way to reach it. When a user finishes the password and presses the keyboard's confirm key, the platform does whatever its default is for that field, and no login starts.

The natural hook is an OnEditorActionListener on etAccountPwd, with the field's IME action set to IME_ACTION_DONE so the keyboard has a reason to offer a confirm key. I set the action in code because the behaviour depends on it, and the listener and its action then sit together. This replaces any IME options the layout gives that field, so the layout should be checked for extra flags worth keeping. The key only appears as an action if the field is single-line, which a password field probably is. I would not force that with setSingleLine, because it can replace the transformation that masks the password.

The more important decision is what the keyboard path calls. Calling login() directly would be wrong: the agreement check and the ButtonUtils.isFastDoubleClick() guard both live in the click branch, outside login(), so the keyboard would become a way around the agreement. Calling performClick() on the button would keep both checks, but it ties a keyboard action to a widget and would also play the button's click feedback. I prefer to move the whole branch body into a private method, tryLogin(), and have both the button and the keyboard call it. The order stays as it is now: the fast-click guard first, then the agreement, then login() or the warning dialog with the same texts and colour.

The return value of the listener needs care. For IME_ACTION_DONE, returning true tells TextView the action is fully handled, and its default step of hiding the soft keyboard is skipped. The keyboard would then stay up behind the warning or the progress display. Returning false after calling tryLogin() lets the platform close the keyboard, and because the action is delivered once per press, this does not start a second attempt.

A hardware Enter behaves differently. TextView passes it to the listener with a KeyEvent, and once the key-down is consumed, the key-up arrives as well. I therefore act only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event. Releasing or holding the key then triggers nothing further, and the key-up does not fall through to the default focus move. The fast-click guard would probably catch some of these duplicates, but relying on its timing for correctness would be fragile.

Take a user with the agreement selected who presses Done on the soft keyboard, so actionId is IME_ACTION_DONE and the event is null. Under the present lines nothing calls login(). With the new lines tryLogin() runs, the guard allows it, check.isSelected() is true, login() is called, and the keyboard closes. With the agreement not selected, the same press gives false from isSelected(), so the dialog with R.string.review_the_agreement appears and login() is not called, exactly as a tap on the button does.

Since keyboard and button share one guard, a confirm key followed at once by a tap counts as a fast double click if ButtonUtils treats it so, which is the result I want. MainActivity and OldMainActivity only open this screen with an explicit Intent, so neither is affected. The new method is private, and the button's own behaviour does not change.

A test should send IME_ACTION_DONE to the password field with the agreement selected and with it not selected, expecting a login attempt in the first case and only the warning in the second. It should also send an Enter down and up pair and expect exactly one attempt, then repeat the button tap to confirm that it gives the same outcomes as before.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.bs.rider.R;
 import com.bs.rider.application.App;
@@ -120,11 +123,50 @@
                 mViewBing.etAccountPwd.requestFocus();
             }
         });
+        // Confirming the password from the keyboard works like a tap on the login button.
+        mViewBing.etAccountPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewBing.etAccountPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both press and release; only the first press counts.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                        tryLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tryLogin();
+                }
+                // Not consumed, so the platform still hides the soft keyboard.
+                return false;
+            }
+        });
         mViewBing.tvForgetPwd.setOnClickListener(this);
         mViewBing.check.setOnClickListener(this);
         mViewBing.btAccountLogin.setOnClickListener(this);
         mViewBing.btAskJoinIn.setOnClickListener(this);
         mViewBing.userProtocol.setOnClickListener(this);
+    }
+
+    /**
+     * Shared by the login button and the keyboard's confirm key.
+     */
+    private void tryLogin() {
+        // Repeated attempts that ButtonUtils counts as fast double clicks are ignored.
+        if (!ButtonUtils.isFastDoubleClick()) {
+            if (mViewBing.check.isSelected()) {
+                login();
+            } else {
+                // Without acceptance, a warning dialog is shown and no login is attempted.
+                SimpleDialog dialog = new SimpleDialog(this).
+                        setDialogTitle(getString(R.string.warn)).
+                        setContent(getString(R.string.review_the_agreement)).
+                        setRightText(R.string.ok_two).
+                        setRightTextColor(R.color.blue);
+                dialog.showDialog();
+            }
+        }
     }
 
     private void login() {
@@ -194,21 +236,7 @@
                 mViewBing.check.setSelected(!selected);
                 break;
             case R.id.bt_account_login:
-                // Repeated taps that ButtonUtils counts as fast double clicks are ignored.
-                if (!ButtonUtils.isFastDoubleClick()) {
-                    boolean select = mViewBing.check.isSelected();
-                    if (select) {
-                        login();
-                    } else {
-                        // Without acceptance, a warning dialog is shown and no login is attempted.
-                        SimpleDialog dialog = new SimpleDialog(this).
-                                setDialogTitle(getString(R.string.warn)).
-                                setContent(getString(R.string.review_the_agreement)).
-                                setRightText(R.string.ok_two).
-                                setRightTextColor(R.color.blue);
-                        dialog.showDialog();
-                    }
-                }
+                tryLogin();
                 break;
             case R.id.bt_ask_join_in:
                 // If the shared parameters are not loaded yet (null), the tap does nothing.
